When a pending reservation cannot be refreshed, the order list hides it. `getOrders` swallows the error, and its last result looks the same as after a full success, so a paid reservation can be absent without explanation. Callers should be able to ask `getOrders` to report such failures. The last result should then carry the stored orders and the error together, with every error reachable if several reservations fail. One failing reservation must still not stop the others, and it must stay saved for a later attempt. Callers that do not ask must get exactly today's results.

`getOrders` refreshes every saved reservation token through `lazyFetch`. For each token it fetches the order, saves it under that token and then deletes the token. If any of those steps fails, `onErrorReturn { Any() }` replaces the error with an anonymous object. `toList` collects these objects, and the following `flatMap { orderRepository.get() }` ignores the collected list. The error is therefore lost at the point where it is caught, and nothing later in the chain could report it.

Isolating the failure is correct. One unreachable order must not cancel the other tokens, and the failed token stays stored because `delete` only runs after a successful `save`. What is missing is the information. The subscriber learns from the first emission that tokens are pending, because the `Pair` holds `tokens.isNotEmpty()`. It then receives `SingleResult(data = it)`, which says nothing about whether those tokens were refreshed.

Take two pending tokens, A and B, with an empty order store. A is fetched and saved, while B fails with an `IOException`. Today the first result has an empty list and the flag set to true, and the last result has a list with only the order of A and no error. The list for a user who has A as the only reservation is identical, so a screen cannot offer a retry for B.

The smallest sound change is to let the per-token stream emit something meaningful. A `Completable` turned into an `Observable` emits no items when it succeeds, so I can type that stream as `Throwable` and let `onErrorReturn` return the error itself. After `toList`, the collected list is then exactly the list of failures. The placeholder `map { Any() }` and the `startWith` with a loading `SingleResult` have to go, because the loading item would otherwise be counted among the failures. Nobody outside the chain receives these items, so removing them changes no result.

The last step then needs both the failures and the stored orders. I read `orderRepository.get()` inside the `flatMap` that receives the failures and build the `SingleResult` there. Without failures the result is `SingleResult(data = orders)`, as it is now. With failures it has `data` and `error` set together. The orders must not be dropped in that case, since the other tokens may have just been refreshed and the older orders are still valid.

I considered removing the `onErrorReturn` inside `lazyFetch`, so that the error reaches the outer `onErrorReturn { SingleResult(error = it) }`. That would be shorter, but the first failing token would end the `flatMap`, the remaining fetches would be cancelled, and the subscriber would get an error without any orders. RxJava can also delay errors in `flatMap`, but then the stream still ends in an error, and the stored list would need a separate recovery path. Collecting failures as values keeps one path for every outcome.

Reporting should be optional. A subscriber of `getOrders` probably treats a result with an error as having no usable data, and it would start to show an error where it shows a list today. I therefore add a `reportFailures` parameter with the default `false`, and pass an empty failure list when it is off. In the example above, the default call still ends with the order of A and no error, while `getOrders(reportFailures = true)` ends with the order of A and the `IOException`. `@JvmOverloads` keeps the method without arguments available on the JVM as well. `PurchaseViewModel` uses `saveReservationToken` and `getOrder`, and this change touches neither of them.

Several tokens can fail in one call, while a result has a single `error`. Reporting only the first failure would hide the rest again. RxJava already has `CompositeException` for this purpose, and its `exceptions` list gives access to each error. I only use it for two or more failures. A single failure is passed on unchanged, so that a subscriber can still check for an `IOException` directly. The tokens are fetched through `flatMap`, so the order of the collected failures follows the order in which they occur and not the order of the tokens.

Some cases need no extra handling. With no pending tokens the failure list is empty, and both settings give a plain data result. If saving the order or deleting the token fails, that error is collected like a network error, which is right because the token is probably still stored. If the final `orderRepository.get()` fails, the outer `onErrorReturn` still produces a result with only that error, even when token failures were collected before. I accept this, because without a readable store there is no list to accompany them.

One assumption needs a check: `SingleResult` must accept `data` and `error` in the same instance. The present code names both as constructor parameters and never sets the two together, so this probably holds, but an `init` check in that class would matter. A subscriber that turns reporting on also has to read both properties, and I state this in the documentation of `getOrders`.

Tests should pin down the last result for tokens A and B with B failing, once with the default and once with reporting on. They should also check that B is not deleted and that the order of A is saved. Another test should let two tokens fail and expect a `CompositeException` with both errors, next to the stored orders. A last one should turn reporting on with every token succeeding and expect no error, which protects against a placeholder item being counted as a failure again.

@@ -2,7 +2,8 @@
  * Turns order network calls and local order storage into SingleResult streams that carry loading,
  * data or error. getOrders first emits the cached orders together with whether reservation tokens
  * are still pending. For each saved reservation token it then fetches the order, stores it under
- * that token and deletes the token. Finally it emits the whole stored order list.
+ * that token and deletes the token. Finally it emits the whole stored order list, on request
+ * together with the errors of the tokens that could not be refreshed.
  */
 package com.dalteria.parking.controllers
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 
 class OrderController(private val networkAPI: NetworkAPI,
@@ -36,21 +38,29 @@
                 .startWith(SingleResult(loading = true))
     }
 
-    fun getOrders(): Observable<SingleResult<List<Order>>> {
+    /**
+     * Emits the stored orders with a loading flag that tells whether reservation tokens are still
+     * pending, refreshes those tokens, then emits the stored orders again.
+     *
+     * A token that cannot be refreshed does not stop the others. By default the last result does
+     * not mention it. With [reportFailures] the last result carries the stored orders as data and
+     * the failure as error, so a subscriber that asks for this has to read both. Several failures
+     * arrive as one [CompositeException].
+     */
+    @JvmOverloads
+    fun getOrders(reportFailures: Boolean = false): Observable<SingleResult<List<Order>>> {
 
-        // Per token: fetch, save the order, then delete the token. A failure becomes a plain
-        // emission, so the other tokens continue and the failed token stays stored for a later
-        // call. The emitted values are discarded, and only completion matters.
-        val lazyFetch = ObservableTransformer<ReservationToken, Any> { tokens ->
+        // Per token: fetch, save the order, then delete the token. A success emits nothing. A
+        // failure emits its error as a plain value, so the other tokens continue and the failed
+        // token stays stored for a later call. The emitted values are exactly the failures.
+        val lazyFetch = ObservableTransformer<ReservationToken, Throwable> { tokens ->
             tokens.flatMap {
                 networkAPI.getOrder(it.token)
                         .flatMapCompletable { order ->
                             orderRepository.save(it.token, order).andThen(reservationTokenRepository.delete(it.token))
                         }
-                        .toObservable<Any>()
-                        .map { Any() }
-                        .startWith(SingleResult<Any>(loading = true))
-                        .onErrorReturn { Any() }
+                        .toObservable<Throwable>()
+                        .onErrorReturn { error -> error }
             }
         }
 
@@ -62,9 +72,12 @@
                     .flatMapIterable { it }
                     .compose(lazyFetch)
                 .toList()
-                .flatMap { orderRepository.get() }
+                .flatMap { failures ->
+                    val reported = if (reportFailures) failures else emptyList<Throwable>()
+                    orderRepository.get()
+                            .map { orders -> refreshedResult(orders, reported) }
+                }
                 .toObservable()
-                .map { SingleResult(data = it) }
                 .onErrorReturn { SingleResult(error = it) }
                 .startWith(Single.zip(reservationTokenRepository.get(), orderRepository.get(), BiFunction { tokens, orders -> Pair(tokens.isNotEmpty(), orders) })
                         .map { SingleResult(it.second, it.first) }
@@ -92,6 +105,26 @@
     }
 
     /**
+     * Builds the result that follows a refresh: the stored orders, plus the failures as error if
+     * there are any. The orders are kept because other tokens may have been refreshed.
+     */
+    private fun refreshedResult(orders: List<Order>, failures: List<Throwable>): SingleResult<List<Order>> {
+        return if (failures.isEmpty()) {
+            SingleResult(data = orders)
+        } else {
+            SingleResult(data = orders, error = combineFailures(failures))
+        }
+    }
+
+    /**
+     * A single failure is passed on unchanged, so its type can still be checked. Several failures
+     * are wrapped in one [CompositeException], which gives access to each of them.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        return failures.singleOrNull() ?: CompositeException(failures)
+    }
+
+    /**
      * Shared wrapper: a loading result first, then each value as data, with errors mapped to an
      * error result.
      */
